The DH key factory only half interoperates with the standard JCE types. It builds keys from the JCE DH value specs, but asking it for one of those specs back from a key fails as an invalid spec. Translating a key does nothing at all: the caller gets null, even for a good DH key from another provider. Both directions should work. A DH key from elsewhere should become one of our own, our own keys should come back unchanged, and anything that cannot be translated, null included, should raise InvalidKeyException. Existing spec requests must behave as before.

The factory's job is converting DH keys to and from specifications, and its header comment says that keys can be built from the JCE DH value specs. The way back is narrower. The same comment says that engineGetKeySpec returns either the library's value spec or an encoded spec. A caller who builds a key from javax.crypto.spec.DHPublicKeySpec therefore cannot ask for the same class afterwards, although the key holds every number that the spec needs.

In the public branch the first test is whether the library's DHPublicKeySpec is assignable from the requested class. For the JCE class of the same simple name the answer is no, because the library's type would have to be a supertype of a platform class. The code then moves on to the X.509 class, which does not match either, so keySpec stays null and the method ends in the "Invalid Key or KeySpec." exception. The private branch has the same shape, with PKCS#8 in second place.

The second gap is worse because it is silent. engineTranslateKey returns null for every argument and declares no exception. KeyFactory.translateKey passes that result on, so the caller sees an apparently successful call and fails later, probably with a NullPointerException far from the cause. The SPI contract provides InvalidKeyException for exactly this situation, and the method never uses it.

I treat the two as one piece of work, since both come down to exchanging DH keys with code that only knows the platform's types. For the spec side I add one more case to each branch, placed after the library's value spec and before the encoded form. Every request that matches the library's spec today is still answered by the same first test, and a request for an encoded spec passes the new test and reaches the same code as before.

I compare the requested class with the JCE class by identity and do not copy the isAssignableFrom test. With isAssignableFrom, a request for some subclass of the JCE spec would be answered with a plain base object, which is not what the caller asked for and would break on the cast. Identity keeps such a request on the failing path that it takes today. The JCE spec classes are already imported, so a class literal is enough and no further cached static field is needed.

Take a small public key with p = 23, g = 5 and y = 8, which belongs to x = 6. Asked for javax.crypto.spec.DHPublicKeySpec, the present code throws InvalidKeySpecException. With the new case it reads the parameters from the key and returns a JCE spec holding 8, 23 and 5. The matching private key gives a DHPrivateKeySpec holding 6, 23 and 5. Asked for the library's own spec, it takes the same first branch as now.

For translation, the cheapest case comes first. If the key is already a DHPublicKeyImpl or a DHPrivateKeyImpl, I return the same object. Rebuilding it would gain nothing, and a rebuild from bare values could even drop the exponent length. I test for the implementation classes and not for the library's interfaces, because the point of translating is to end up with the classes this factory itself produces.

A foreign key can offer its content in two ways: as a standard encoding, or through the javax.crypto.interfaces getters. I try the encoding first. The PKCS#3 parameters in an X.509 or PKCS#8 DH encoding can carry an optional private exponent length, whereas the JCE value specs hold only the key value, p and g. Starting from the values would lose that length even when the source key supplies it. The format name is checked before the bytes are used, since a key may return bytes in some other layout.

The encoding may still be unusable. A key held in hardware may return null from getEncoded, and another provider may write a DH variant that our byte constructors probably do not accept. Neither should end the attempt while the numbers are available, so a failure at that point falls through to the getters. Only when there is no readable encoding and no JCE DH interface does the helper give up with InvalidKeySpecException.

Both helpers go through engineGeneratePublic and engineGeneratePrivate and do not call the key constructors themselves. Those methods already take the JCE value specs and the encoded specs, so a translated key is built just as if the caller had extracted a spec and passed it in by hand. They also report their failures as InvalidKeySpecException, which leaves engineTranslateKey a single type to catch. It wraps that in InvalidKeyException with the cause attached, using the initCause form with a cast so that the original failure stays reachable.

Before any of this I want to know that the key is a DH key. An RSA public key also reports the X.509 format, and I would rather turn it away by what it says about itself than depend on how strictly the decoder checks the algorithm identifier. A key counts as DH if it implements javax.crypto.interfaces.DHKey, or if its algorithm name is DH or DiffieHellman in any letter case. The name test matters for keys that offer only an encoding and implement no DH interface.

Suppose another provider hands over a public key with the same numbers, 8, 23 and 5, and an X.509 encoding. Today translation gives null; with the new lines the encoding is decoded and a DHPublicKeyImpl comes back. If that key returns null from getEncoded but implements the JCE DHPublicKey interface, the values 8, 23 and 5 go through the value spec and the result is again a DHPublicKeyImpl, only without an exponent length. An RSA key gives null today and will raise InvalidKeyException.

Changing null to an exception is visible to callers, and so is the case of a null argument, which now fails too because it matches no key type. I accept that, since null was never a usable answer. There is also a gain when no provider is named: KeyFactory can move on to another DH implementation after an exception, but not after a null that looks like success. The new throws clause matches the one the SPI method declares, so it is a legal override. Any class that calls this method directly would have to handle the checked exception, which still has to be checked, though calls to a protected SPI method normally come through KeyFactory.

Tests should pin down the round trip first: build from each JCE value spec, ask for the same class back and compare the numbers, while the library's spec and the encoded specs still work and a PKCS#8 request for a public key still fails. For translation they should cover identity for our own keys, a foreign key with an encoding that includes an exponent length, one with values only, one whose encoding is unreadable but whose getters work, and InvalidKeyException for an RSA key and for null. The header comment and the remark about when keySpec stays null both describe two options, so they need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Converts DH keys to and from key specifications. Public and private keys can be built from the
  * JCE DH value specs, which AutoJCE converts to the library's spec types, or from X.509 and PKCS#8
- * encodings. engineGetKeySpec goes the other way and returns either the library's value spec or an
- * encoded spec, depending on the requested class. The spec Class objects are loaded by name on
- * first use and cached in static fields shared by all instances.
+ * encodings. engineGetKeySpec goes the other way and returns the library's value spec, the JCE
+ * value spec or an encoded spec, depending on the requested class. Apart from the JCE value specs,
+ * the spec Class objects are loaded by name on first use and cached in static fields shared by all
+ * instances. engineTranslateKey turns DH keys of other providers into the library's own keys.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -11,6 +12,7 @@
 import com.lordara.cryptox.interfaces.DHPublicKey;
 import com.lordara.provider.AutoJCE;
 
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
 import java.security.PrivateKey;
@@ -123,6 +125,11 @@
 				DHPublicKey dhKey = (DHPublicKey) key;
 				DHParameterSpec jcePS = dhKey.getParams();
 				return new com.lordara.cryptox.spec.DHPublicKeySpec(dhKey.getY(), jcePS.getP(), jcePS.getG());
+			} else if (spec == DHPublicKeySpec.class) {
+				// The JCE spec must be requested exactly; a subclass of it could not be supplied.
+				DHPublicKey dhKey = (DHPublicKey) key;
+				DHParameterSpec jcePS = dhKey.getParams();
+				return new DHPublicKeySpec(dhKey.getY(), jcePS.getP(), jcePS.getG());
 			} else if (x509SpecClass == null)
 	        {
 				specClass = classForName("java.security.spec.X509EncodedKeySpec");
@@ -151,6 +158,11 @@
 				DHPrivateKey dhKey = (DHPrivateKey) key;
 				DHParameterSpec jcePS = dhKey.getParams();
 				return new com.lordara.cryptox.spec.DHPrivateKeySpec(dhKey.getX(), jcePS.getP(), jcePS.getG());
+			} else if (spec == DHPrivateKeySpec.class) {
+				// As for public keys, only the JCE spec class itself is matched.
+				DHPrivateKey dhKey = (DHPrivateKey) key;
+				DHParameterSpec jcePS = dhKey.getParams();
+				return new DHPrivateKeySpec(dhKey.getX(), jcePS.getP(), jcePS.getG());
 			} else if (pkcs8SpecClass == null)
 	        {
 				specClass = classForName("java.security.spec.PKCS8EncodedKeySpec");
@@ -163,15 +175,80 @@
 	            keySpec = new PKCS8EncodedKeySpec(key.getEncoded());
 		}
 		
-		// keySpec stays null when the key is not a DH key or the requested class matches neither
-		// option; for example, asking for a PKCS#8 spec of a public key ends here.
+		// keySpec stays null when the key is not one of the library's DH keys or the requested class
+		// matches no option; for example, asking for a PKCS#8 spec of a public key ends here.
 		if(keySpec != null)
 			return keySpec;
 		else
 			throw new InvalidKeySpecException("Invalid Key or KeySpec.");
 	}
 
-	protected Key engineTranslateKey(Key key) {
-		return null;
+	/**
+	 * Turns a DH key of another provider into this library's own key class. A key that already
+	 * has that class is returned as it is.
+	 */
+	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
+		if (key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl)
+			return key;
+
+		try {
+			if (key instanceof PublicKey && isDHKey(key))
+				return translatePublicKey((PublicKey) key);
+			else if (key instanceof PrivateKey && isDHKey(key))
+				return translatePrivateKey((PrivateKey) key);
+		} catch (InvalidKeySpecException e) {
+			throw (InvalidKeyException)(new InvalidKeyException("DH key cannot be translated.")).initCause(e);
+		}
+		// Keys of other algorithms, secret keys and null all end here.
+		throw new InvalidKeyException("Not a DH public or private key.");
+	}
+
+	private PublicKey translatePublicKey(PublicKey key)
+			throws InvalidKeySpecException {
+		// The encoding goes first because it can carry an exponent length, which the JCE value
+		// spec has no room for.
+		byte[] encoded = "X.509".equals(key.getFormat()) ? key.getEncoded() : null;
+		if (encoded != null) {
+			try {
+				return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				// An unreadable encoding still leaves the key's values to try.
+			}
+		}
+
+		if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+			javax.crypto.interfaces.DHPublicKey dhKey = (javax.crypto.interfaces.DHPublicKey) key;
+			DHParameterSpec jcePS = dhKey.getParams();
+			return engineGeneratePublic(new DHPublicKeySpec(dhKey.getY(), jcePS.getP(), jcePS.getG()));
+		}
+		throw new InvalidKeySpecException("Key has no readable encoding and no DH values.");
+	}
+
+	private PrivateKey translatePrivateKey(PrivateKey key)
+			throws InvalidKeySpecException {
+		// Same order as for public keys: the encoding first, then the values.
+		byte[] encoded = "PKCS#8".equals(key.getFormat()) ? key.getEncoded() : null;
+		if (encoded != null) {
+			try {
+				return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+			} catch (InvalidKeySpecException e) {
+				// An unreadable encoding still leaves the key's values to try.
+			}
+		}
+
+		if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+			javax.crypto.interfaces.DHPrivateKey dhKey = (javax.crypto.interfaces.DHPrivateKey) key;
+			DHParameterSpec jcePS = dhKey.getParams();
+			return engineGeneratePrivate(new DHPrivateKeySpec(dhKey.getX(), jcePS.getP(), jcePS.getG()));
+		}
+		throw new InvalidKeySpecException("Key has no readable encoding and no DH values.");
+	}
+
+	private static boolean isDHKey(Key key) {
+		// The name covers keys that offer only an encoding and implement no DH interface.
+		String algorithm = key.getAlgorithm();
+		return key instanceof javax.crypto.interfaces.DHKey
+				|| "DH".equalsIgnoreCase(algorithm)
+				|| "DiffieHellman".equalsIgnoreCase(algorithm);
 	}
 }
